The home screen forgets which bottom tab is selected. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the bookshelf, even if the user was on the mall, classify or mine tab. Other screens also cannot open the home screen on a particular tab. If the home screen is already running, relaunching it changes nothing. The selected tab should survive recreation. A launch should be able to name the tab to show, both on first start and when the running home screen is brought back. A missing or invalid tab should leave the current behaviour unchanged.

Today the activity has no notion of a selected tab beyond `currentFragment`. `showTabWithAnim` decides whether a tab is already showing by testing `currentFragment` with `instanceof` against each fragment class. Nothing records the index itself. `onCreate` ends its setup with a hard-coded `showTab(0)`, so every creation starts on the shelf. `onNewIntent` only calls super, so a second launch of an already running home screen has no effect on the tabs.

The cause of the lost tab is deliberate in part. `onCreate` passes `null` to `super.onCreate`, as its comment explains, so the fragments saved by the framework are never restored. That choice stays, because restored fragments would pile up under the ones `showTab` adds. But it throws away the only trace of the selection too. With nothing else saved, `showTab(0)` is all the new instance can do.

I want to keep the fragment handling exactly as it is and save just the index. A new field `currentTabIndex` starts at -1 and is set to `index` in `showTabWithAnim` right before `ReaderUtils.trackEvent`. Every path that reaches that line has called `switchFragment` for that tab. A reselected tab returns early from its case and an out-of-range index returns from `default`, so the field only ever holds the tab really shown. Setting it in one spot at the end is safer than touching all four cases. It also leaves the per-case order of switching, recoloring and status bar calls as it is, including the Mine case, where the bar and status bar come before `updateTabColors`.

`onSaveInstanceState` calls super and then puts `currentTabIndex` under a private key. The activity passes `null` to its own super, but the `savedInstanceState` argument of `onCreate` is still the real bundle, so `onCreate` can read the key back. I use a separate private key for the bundle and a public extra name for intents. The two sources must not be confused, and only the extra is something callers need to know.

In `onCreate` the starting index is worked out first. It begins as the tab named by the launching intent, or 0 without one. Then a valid saved index overrides it. The saved state has to win. On a recreation `getIntent` still returns the original launch intent, and its tab is stale once the user has moved. If the saved value is outside 0..3, which should not happen since `showTab` always runs in `onCreate` first, the intent or shelf choice stands. The later part of `onCreate` is untouched: location still starts after the first tab is shown, and the listeners are attached after that. `currentFragment` is still null at that point, so `switchFragment` just adds the chosen fragment and commits with `commit()`, which its first-add branch always uses. The comment that says it adds the shelf fragment becomes false, so I rewrite it.

For launching on a tab I add `start(Activity, int)`, which puts the index in the intent extra. The existing `start(Activity)` must keep sending an intent without the extra. If it silently sent 0, every caller that only means "go home" would be yanked back to the shelf through `onNewIntent`. Both overloads share a private helper that starts the activity and applies the same push-left transition lookups as today, so the existing callers that start the home screen get exactly what they got before.

Reading the extra lives in one static helper that takes a fallback. It returns the fallback when the intent is null, has no extra, or the value is outside 0..3. A small `isValidTabIndex` check bounds the value by a `TAB_COUNT` of 4. `onCreate` uses fallback 0 and `onNewIntent` uses -1, meaning "no request".

`onNewIntent` now calls `setIntent` so `getIntent` reflects the latest launch. It then switches to a valid requested tab through `showTabWithAnim(index, false)`. The false matters. `onNewIntent` is delivered while the activity is still paused or stopped, possibly after its state was saved, and a plain `commit()` would then throw. False makes `switchFragment` use `commitAllowingStateLoss()`, the same path the page index switch task uses today. The lost state is harmless here, because the fragments are rebuilt from the index anyway. The bundle saved before that switch may hold the old index, but the next `onSaveInstanceState` writes the new one.

Because the new path goes through `showTabWithAnim`, everything else about a switch is unchanged. If the requested tab is already showing, the `instanceof` guard returns and no event is tracked. If the requested tab is Mine and it already exists, `reload()` still runs after the switch.

Take a user on Mine who rotates the device. Today `currentFragment` is an `FmMine`, the new instance runs `showTab(0)`, and the shelf is added, colored primary and tracked as "bookshelf_at". With the change, the bundle holds 3 and `showTab(3)` runs. `mineFragment` is null, so a new `FmMine` is created and added, the bar is set transparent without margin, and Mine gets the selected icon. The event is "wode_at".

Now take a running home screen on the shelf that receives a launch intent with extra 1. Today nothing happens. With the change, `readTabIndex` gives 1 and `showTabWithAnim(1, false)` runs. It creates `FmBookMall`, hides the shelf, adds the mall with `commitAllowingStateLoss()`, colors the mall tab and tracks "find_at", and `currentTabIndex` becomes 1. With extra 7, or a plain intent from `start(activity)`, the helper gives -1 and the tabs stay as they are.

I also expose `getCurrentTabIndex()` so code that drives the tabs by index can ask which one is shown without its own `instanceof` chain. `showTabWithAnim` stays public with the same signature, and `showTab` still passes true. `onBackPressed` keeps using `currentFragment`, which stays in step with the new index. The class header and the `showTabWithAnim` javadoc gain a sentence each about the recorded index, so neither describes `currentFragment` as the only state.

A test should pin down four things. Recreating the activity with a bundle holding 2 shows the classify fragment and the classify colors. A launch intent with extra 3 on a fresh start shows Mine. `onNewIntent` with extra 1 while on the shelf switches without throwing, even after state was saved. A plain `start(activity)` or an out-of-range extra leaves the current tab alone.

@@ -4,7 +4,9 @@
  * method creates the fragment if needed and calls switchFragment to hide the current fragment and
  * add or show the target. It then recolors the tab bar, sets the status bar style and tracks an
  * event. currentFragment is the shared state: it is null only until the first switch, and it
- * decides what back does. Location starts in onCreate and stops in onDestroy.
+ * decides what back does. The index of the shown tab is kept alongside it and saved with the
+ * instance state, and a launching intent can name the tab to show. Location starts in onCreate
+ * and stops in onDestroy.
  */
 package cc.ralveria.reader.app;
 
@@ -41,6 +43,16 @@
  * Registered as the click listener of all four tab layouts in onCreate.
  */
 public class QReaderHomeActivity extends QReaderBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the index of the tab to show: 0 shelf, 1 mall, 2 classify, 3 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_home_tab_index";
+    private static final int TAB_COUNT = 4;
+
     private TextView tabBookShelfText;
     private TextView tabBookMallText;
     private TextView tabClassifyText;
@@ -65,6 +77,11 @@
     private Fragment mineFragment;
     // 当前显示的fragment
     private Fragment currentFragment;
+    /**
+     * Index of the tab currently shown, or -1 until the first tab has been shown. Saved in
+     * onSaveInstanceState so a recreated activity comes back to the same tab.
+     */
+    private int currentTabIndex = -1;
     /**
      * Assigned in onCreate before showTab(0) runs, because switchFragment needs it.
      */
@@ -112,7 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved tab fragments are not restored: showTab below adds the tabs anew, and restored ones
-        // would stay under them.
+        // would stay under them. Only the selected tab index is read back from savedInstanceState.
         super.onCreate(null);
         // Both window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,9 +154,17 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // currentFragment is still null here, so switchFragment just adds the shelf fragment and
-        // commits.
-        showTab(0);
+        // A saved tab wins over the one named by the launching intent; without either the shelf
+        // is shown. currentFragment is still null here, so switchFragment just adds the fragment
+        // of that tab and commits.
+        int initialIndex = readTabIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                initialIndex = savedIndex;
+            }
+        }
+        showTab(initialIndex);
 
         // A failure to start location is printed and ignored, so the tab listeners below are still
         // set.
@@ -167,10 +192,39 @@
      * the push-left in and out animations looked up by name.
      */
     public static void start(final Activity activity) {
+        launch(activity, new Intent(activity, QReaderHomeActivity.class));
+    }
+
+    /**
+     * Like start(Activity), but asks for the tab at tabIndex (0 to 3). A running home screen
+     * switches to that tab in onNewIntent; an index outside 0..3 is ignored.
+     */
+    public static void start(final Activity activity, final int tabIndex) {
         Intent intent = new Intent(activity, QReaderHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(activity, intent);
+    }
+
+    private static void launch(final Activity activity, final Intent intent) {
         activity.startActivity(intent);
         ActivityHelper.overrideTransition(activity, ResourceUtils.getResId(activity.getApplicationContext(), "anim",
                 "hreader_push_left_in"), ResourceUtils.getResId(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null, has
+     * no such extra, or names an index outside 0..3.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
     }
 
     /**
@@ -233,8 +287,8 @@
     /**
      * Each case first checks the class of currentFragment and returns if that tab is already
      * showing, so reselecting a tab neither switches nor tracks an event. Otherwise it creates the
-     * fragment if needed, switches to it, recolors the bar and sets the status bar. An index
-     * outside 0..3 returns without doing anything.
+     * fragment if needed, switches to it, recolors the bar and sets the status bar, and records
+     * index as the current tab. An index outside 0..3 returns without doing anything.
      */
     public void showTabWithAnim(int index, boolean showAnim) {
         String event = null;
@@ -328,6 +382,8 @@
                 return;
         }
 
+        // Every path that reaches this line has switched to the tab at index.
+        currentTabIndex = index;
         // event is never null here, since the default case returns before reaching this line.
         ReaderUtils.trackEvent(this, event);
     }
@@ -402,6 +458,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. A tab named by the new intent is shown
+        // right away; the activity state may already be saved here, so the switch must not use
+        // commit(). An intent without a valid tab index leaves the current tab as it is.
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index != -1) {
+            showTabWithAnim(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is needed: onCreate passes null to super, so the fragments saved by super
+        // are dropped and the tab is rebuilt from this index.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the index of the tab being shown, 0 to 3, or -1 before the first tab is shown.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     @Override
